The paper count on an institution set tile always appears in Western digits, whatever language the device uses. On a device whose locale writes numbers with its own digits, such as Egyptian Arabic or Persian, the count should appear in those digits, on all four tile variants. Devices using Western digits must keep seeing exactly the count text they see today, with no thousands separators.

Each of the four branches in bind fills the secondary TextView with String.valueOf applied to getCount_m_papers. That conversion knows nothing about locale: it always produces ASCII digits. It suits a key or a log entry, but this text goes straight to a person. The text is built in code, so nothing in these lines adapts it to the reader's number system, and the same mistake is made once per variant.

The remedy is to build the text with String.format and "%d". Without an explicit locale, that call uses the default format locale and takes its digits from there. Relying on the default locale is often a slip, but here it is precisely what a displayed number needs. I considered NumberFormat, which also localises digits, but its integer instance groups thousands by default, so an English reader would start seeing "1,234" in place of "1234". That is a separate visual decision, and nothing here calls for it. Plain "%d" leaves grouping off.

Take a count of 12. Under the present lines it becomes "12" everywhere. Under the new ones it is still "12" on an English device, while with an Egyptian Arabic default locale it becomes "١٢". A count of 1234 gives "1234" in English both before and after, and changes from "1234" to "١٢٣٤" in Egyptian Arabic. Zero stays a visible digit in both cases, "0" or "٠", so an empty set still shows a count.

Since the four branches need the same rule, I put it in one small private helper that takes the bean, and have every branch call it. Writing the format call out four times would work equally well today, but it would let one variant drift from the others later. I leave the rest of the branch structure alone: the icon, the name text and the listener bytes have nothing to do with this problem. The comment in the first branch promises that 12 always becomes "12", which stops being true for every locale, so it has to be reworded. One assumption needs checking: getCount_m_papers probably returns an int, as the existing comment about a decimal string suggests. The "%d" conversion accepts any integral type but throws for a String or a floating-point value.

A test should set the default locale, bind one bean and read the secondary view. It should pin 1234 as "1234" under Locale.US, to guard against grouping creeping in, and as "١٢٣٤" under ar-EG, restoring the previous locale afterwards. It should run for types 0, 1, 2 and one value that reaches the default branch, since each has its own call. The format runs on every bind, which costs a little more than String.valueOf, but it is one short string per tile. It also means that a tile bound again after a locale change picks up the new digits.

@@ -29,6 +29,15 @@
         this.binding = binding;
     }
 
+    /**
+     * Writes the paper count for display, in the digits of the default format locale. There is no
+     * grouping, so 1234 is "1234" in English and "١٢٣٤" in Egyptian Arabic.
+     */
+    private static String formatPaperCount(InstitutionPaperSetsBean data) {
+        // The default locale is wanted here, because this text is only ever shown to the user.
+        return String.format("%d", data.getCount_m_papers());
+    }
+
     @Override
     public final void bind(Object obj, androidx.recyclerview.widget.RecyclerView.Adapter owner) {
         MultiRoleHolder binding;
@@ -38,11 +47,12 @@
                 // getClass throws NullPointerException for a null item before any view is touched.
                 apData.getClass();
                 // The quaternary TextView gets the set name, and the secondary one gets
-                // getCount_m_papers as a decimal string, so 12 becomes "12".
+                // getCount_m_papers in the digits of the user's locale, so 12 becomes "12" in
+                // English and "١٢" in Egyptian Arabic.
                 binding = this.binding;
                 ((ImageView) binding.primary).setImageResource(R.mipmap.icon_home_study_system_ap);
                 ((TextView) binding.quaternary).setText(apData.getName());
-                ((TextView) binding.secondary).setText(String.valueOf(apData.getCount_m_papers()));
+                ((TextView) binding.secondary).setText(formatPaperCount(apData));
                 LinearLayout apRoot = (LinearLayout) binding.tertiary;
                 apRoot.getClass();
                 // The listener is created again on each bind, so a reused tile acts on the set it
@@ -55,7 +65,7 @@
                 binding = this.binding;
                 ((ImageView) binding.primary).setImageResource(R.mipmap.icon_home_study_system_ib);
                 ((TextView) binding.quaternary).setText(ibData.getName());
-                ((TextView) binding.secondary).setText(String.valueOf(ibData.getCount_m_papers()));
+                ((TextView) binding.secondary).setText(formatPaperCount(ibData));
                 LinearLayout ibRoot = (LinearLayout) binding.tertiary;
                 ibRoot.getClass();
                 AppCommonUtils.setScaleClickListener(ibRoot, 0.96f, new PaperSetClickListener(owner, ibData, (byte) 3));
@@ -66,7 +76,7 @@
                 binding = this.binding;
                 ((ImageView) binding.primary).setImageResource(R.mipmap.icon_home_study_system_olevel);
                 ((TextView) binding.quaternary).setText(oLevelData.getName());
-                ((TextView) binding.secondary).setText(String.valueOf(oLevelData.getCount_m_papers()));
+                ((TextView) binding.secondary).setText(formatPaperCount(oLevelData));
                 LinearLayout oLevelRoot = (LinearLayout) binding.tertiary;
                 oLevelRoot.getClass();
                 AppCommonUtils.setScaleClickListener(oLevelRoot, 0.96f, new PaperSetClickListener(owner, oLevelData, (byte) 5));
@@ -78,7 +88,7 @@
                 binding = this.binding;
                 ((ImageView) binding.primary).setImageResource(R.mipmap.icon_home_study_system_sqa);
                 ((TextView) binding.quaternary).setText(sqaData.getName());
-                ((TextView) binding.secondary).setText(String.valueOf(sqaData.getCount_m_papers()));
+                ((TextView) binding.secondary).setText(formatPaperCount(sqaData));
                 LinearLayout sqaRoot = (LinearLayout) binding.tertiary;
                 sqaRoot.getClass();
                 AppCommonUtils.setScaleClickListener(sqaRoot, 0.96f, new PaperSetClickListener(owner, sqaData, (byte) 6));
